The blocked members screen of a chat room has no way to narrow its list: the adapter always shows every blocked user, so finding one person to unblock in a busy room means scrolling through all of them. Let the screen call `filterByName(String)` on the adapter to show only users whose name contains every typed word, ignoring case and accents, in the existing order. Blank or null text brings everyone back. The item count follows the rows shown, the caller's list is never changed by filtering, and unblocking a user removes them from the filtered rows too. Without a filter nothing changes.

The adapter holds the list it receives in its constructor and uses it directly for everything. `getItemCount` returns `likedLifestyles.size()` and `onBindViewHolder` binds `likedLifestyles.get(position)`, so a row's position and an index in the shared list are the same thing. That is simple, but it leaves no room for showing a part of the list. A moderator who wants to unblock one person in a room with many blocked members has to scroll until the name turns up.

The tempting shortcut is to let the screen do the narrowing by removing non-matching users from its own list and refreshing. That does not fit here, because the list is shared: `BlockedUserListActivity` passes its blocked users in and the adapter removes unblocked ones from the same object. Shrinking it for a search would lose the hidden users, and keeping a second copy in the activity would mean that a successful unblock reaches only one of the two. The adapter knows about both the rows and the removals, so the filter belongs in it.

I therefore keep the shared list as the single source of truth and add a second, private list, `matches`, that holds the users passing the filter. A small method, `shownUsers`, returns the shared list itself when no filter is set and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always refer to the same list. With no filter the adapter reads exactly the object it reads today.

The harder question is keeping `matches` current. The shared list can change in two ways: the adapter drops a user after a successful unblock, and the activity may fill or reload the list itself and then announce it. I cannot hook the announcement by overriding `notifyDataSetChanged`, because it is final in `RecyclerView.Adapter`. Calling a rebuild from the unblock callback alone would cover the first case and miss the second, leaving stale rows after a reload.

An `AdapterDataObserver` registered on the adapter itself covers both. Its `onChanged` runs synchronously on every full refresh, whoever asks for it, and rebuilds `matches` from the shared list. The RecyclerView's own observer may run before or after mine, but that does not matter: a full refresh there only invalidates views and requests a layout, and the count is read during the later layout pass, by which time `matches` is fresh.

I register that observer only while a filter is on and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses `setHasStableIds`, so a caller doing that right after construction would start to get an exception. Tying the registration to the filter means a screen that never filters gets an adapter with no extra observer and no extra work on refresh.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would fail as soon as somebody types a surname first or leaves a trailing space. Names and typed text go through the same folding: lower case with `Locale.ROOT`, decomposition with `Normalizer`, then removal of combining marks. Lowering first means that a mark produced by the lower-casing itself is stripped as well.

I limit the stripped marks to the Combining Diacritical Marks block and do not use the broader category of all marks. In several scripts, Devanagari among them, vowel signs belong to that broader category, and dropping them would make different names look equal. The narrower block handles accented Latin, Greek and Cyrillic letters and leaves those vowel signs alone.

Take a shared list of Ana, José Silva and Mariana, in that order. Today `getItemCount` returns 3 and position 1 binds José Silva, whatever the user is looking for. After `filterByName("ana")` the filter words are just "ana", which occurs in "ana" and in "mariana" but not in "jose silva". `getItemCount` then returns 2, position 0 binds Ana and position 1 binds Mariana, while the caller's list still holds three users. After `filterByName("SILVA jose")` the words are "silva" and "jose", and only José Silva is shown, although neither the case, the accent nor the order agrees with the stored name.

Now suppose Mariana is unblocked while "ana" is the filter. The success callback matches by user id against the shared list and removes her there, which is the right list and needs no change. The full refresh that its comment describes then triggers the observer, so `matches` shrinks to Ana and the count becomes 1. I only extend that comment, because the refresh now carries a second duty that someone replacing it with a finer notification would otherwise break.

Some edges follow from the folding. Null text and text of nothing but spaces both give no words, which means no filter, so the whole list is back. A user whose name is null folds to an empty string and never matches a filter, yet still appears when there is none. If the new text yields the same words as the current filter, as when a space is added at the end, the method returns without a refresh, which spares the rows a needless rebind on such keystrokes.

One limit deserves a plain statement in the method's comment. Range notifications carry positions in the full list, and those mean something else while only matches are shown. I do not try to translate them; whoever changes the shared list while a filter is on has to announce it with `notifyDataSetChanged`. The adapter's own removal is already described as a full refresh, and it still has to be checked that the activity, once it offers a search field, announces its loads the same way.

An empty result is another thing for the screen to consider. `getItemCount` can now be 0 while there are still blocked users, so a screen that shows a "nobody blocked" message on a count of 0 should look at its own list while a filter is on. I do not clear the filter automatically when the last match is unblocked, because the text in the search field would then disagree with the rows.

A test should pin down the count and order for a filter, the accent and case folding, words in any order, and the return to the full list on null and on blanks. It should also check that the caller's list has the same contents after filtering, that removing a user from it and calling `notifyDataSetChanged` updates the filtered count, and that `hasObservers` is false on a fresh adapter and again after the filter is cleared.

@@ -4,7 +4,8 @@
  * key and the signed-in user's token, and shows a progress dialog while the request runs. On
  * success it shows the server message and drops the user from the list the adapter shares with its
  * caller. Tapping an avatar opens that user's details screen, which needs the adapter's context to
- * be an Activity.
+ * be an Activity. The screen can narrow the rows by name with filterByName. Filtering only decides
+ * which users are shown and never touches the shared list.
  */
 package com.bribevan.nimbuzz.adapters;
 
@@ -41,8 +42,12 @@
 import com.bribevan.nimbuzz.view.CustomTextView;
 import com.bribevan.nimbuzz.view.roundimage.RoundImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,30 @@
      * The room that every unblock request targets; it stays fixed for the adapter's lifetime.
      */
     private String roomId = "";
+    /**
+     * Accents that are left standing alone once a name is decomposed. Only this block is dropped,
+     * because the vowel signs of some scripts are marks too and must keep names apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * The folded words of the current name filter; empty while every blocked user is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The users that pass the filter, in the order of the shared list. Only used while a filter
+     * is on.
+     */
+    private final List<Author> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is on. It picks up every full refresh, whether the adapter or
+     * its caller changed the shared list.
+     */
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public BlockedUsersListAdapter(Context context, List<Author> likedLifestyles, String roomId) {
         this.context = context;
@@ -70,6 +99,37 @@
         this.apiService = ApiUtils.getAPIService();
         mBasicProgressDialog = new BasicProgressDialog(context);
         this.roomId = roomId;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all blocked users again. While a filter is on,
+     * getItemCount counts the matching users only, and changes to the shared list have to be
+     * announced with notifyDataSetChanged, since range positions refer to the full list.
+     */
+    public void filterByName(String text) {
+        List<String> newWords = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                newWords.add(word);
+            }
+        }
+
+        // Typing a space, for example, leaves the words as they are and needs no refresh.
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        filterWords = newWords;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        // With a filter on, this also rebuilds the matches through the observer.
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,7 +171,8 @@
                             }
                         }
                         // Matches by user id against the shared list and then refreshes
-                        // everything, since the row's position is not tracked.
+                        // everything, since the row's position is not tracked. With a name
+                        // filter on, that full refresh also takes the user out of the matches.
                         for (int i = 0; i < likedLifestyles.size(); i++) {
                             if (likedLifestyles.get(i).get_id().equals(_id)) {
                                 likedLifestyles.remove(i);
@@ -166,13 +227,60 @@
     public void onBindViewHolder(BlockedUsersListAdapter.LikedUsersListViewHolder holder, int position) {
         // The holder is passed to its own bind, so holder and this are the same object inside
         // bind.
-        holder.bind(holder, likedLifestyles.get(position));
+        holder.bind(holder, shownUsers().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return likedLifestyles.size();
+        return shownUsers().size();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * The list that row positions refer to: the shared list itself, or the matches while a filter
+     * is on.
+     */
+    private List<Author> shownUsers() {
+        return isFiltered() ? matches : likedLifestyles;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (Author user : likedLifestyles) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    /**
+     * A user without a name folds to an empty text and so never passes a filter.
+     */
+    private boolean matchesFilter(Author user) {
+        String name = foldForSearch(user.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and typed text to the same form: lower case and without accents. Lower-casing
+     * comes first because it can itself produce a separate accent.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
